The schedule list decides whether to show the "no schedules" text only when its view is built or when a row is acted on. If a schedule for this trinket is added or removed any other way while the list is open, the screen goes wrong: a blank list with no explanation, or the empty text hiding a schedule that exists. The empty state should follow the stored schedules for as long as the list is on screen. A list screen that is destroyed and then created again should also read from the newly opened realm, not the closed one.

The visible state of this screen is a choice between two views, the empty text and the RecyclerView, and updateEmptyState makes it by asking whether adapter.getItemCount() is zero. The check itself is right. What is wrong is when it runs: once at the end of onViewCreated, and again after item actions. I also know that the undo transaction calls it after putting a schedule back. Nothing ties it to the data.

The adapter, however, sits on a live Realm query, filtered by mTrinketRealmName and sorted by mPosition. Those results change whenever any committed write touches a matching schedule, whoever made it. A schedule finishing in the background, or being written by some other part of the program, is probably the usual source. I still have to check which of those really happen with the list open, but the screen should not depend on the answer.

Take a list opened with the realm name "home", so the query looks for "home.realm", and suppose one schedule matches. onViewCreated sees a count of 1, hides the empty text and shows the list. Now that schedule is deleted outside this screen. The query holds 0 items, but nobody calls updateEmptyState, so the text stays GONE and the RecyclerView stays VISIBLE with nothing in it. With the results observed, the same deletion triggers the check, the count is 0, and the two visibilities swap.

The opposite direction is worse for the user. Starting with 0 matches, the empty text is showing and the RecyclerView is GONE. If a schedule for "home.realm" is then stored elsewhere, the count becomes 1 but the list remains hidden, so the screen claims there is nothing while something is scheduled. Under the new behaviour the change notification shows the list and hides the text.

The direct remedy is to listen to the query results. The present code builds them inline as a constructor argument and keeps no reference, so I need a field for them. The reference also matters for removing the listener later, and it makes plain that the results stay strongly held while they are observed. The type handed to ScheduleAdapter stays what it was, because the expression is the same one, merely assigned first.

I considered a RecyclerView.AdapterDataObserver instead, since the adapter is already at hand. It only hears what the adapter announces, though, and the undo path calls notifyItemInserted by hand, which suggests that the adapter may not announce every Realm change on its own. An observer there could miss exactly the changes I care about. The Realm results are the source of truth, so that is where the listener belongs.

This does not take over drawing the rows. Whether a row animates in or out after an outside write remains the adapter's business, and I leave it alone. The listener only calls updateEmptyState, which sets two visibilities from the current count. Running it more often than needed is harmless: a reorder that changes mPosition sends a notification too, but the count is the same and the visibilities are set to the values they already have.

The listener must not outlive the view, because updateEmptyState touches binding.emptyText and binding.recyclerView. The fragment can stay alive with no view, for instance while another screen covers it from the back stack. So I register in onViewCreated and unregister in onDestroyView, before the super call, as the base class probably lets go of the binding there. Changes made in between are not lost, since onViewCreated still runs the check for every new view.

Registering just before that first check also leaves no gap between the two. Both happen on the main thread, and Realm delivers the notification through that thread's looper, so a write from another thread is either already in the count or arrives later as a callback. The explicit refresh after item actions stays as well: it acts at once, and removing it would only make the screen wait for the notification.

Keeping the results in a field brings up a lifetime problem that is already there. onDestroy closes the realm and sets schedulesRealm to null, and the comment says a later onCreate would open a new one. The adapter is not reset, and onViewCreated builds it only when it is null. If the same fragment instance is added again after being destroyed, the fresh realm is opened but the adapter still reads results belonging to the closed one.

For the "home" list, that second life asks a dead query for its count, so whatever it shows or throws has nothing to do with the stored schedules. I cannot leave this as it is, because adding a change listener to results of a closed realm is an error in itself. Clearing the results, the adapter and the drag helper together with the realm makes the next onViewCreated build all of them on the open one, and the two schedules stored for "home.realm", say, are counted as 2.

The drag helper has to be part of this. Its TrinketTouchCallback is given the adapter when it is constructed, so a kept helper would go on moving rows in the old adapter after a new one had been set. Today the adapter and the helper have separate null checks. As the query, the adapter and the helper now share one lifetime, I build all three in one private method behind a single check. The handling of the ".realm" suffix moves there unchanged.

View recreation without destruction must keep behaving as it does: the adapter survives, so it is reused, and the helper is attached to the new RecyclerView. The public fields keep their names and types. The undo transaction uses host.adapter, but the undo click goes through host.schedulesRealm first, which is already null after onDestroy, so clearing the adapter at that point takes nothing away from it.

A test should open the list with one schedule, delete it through a separate transaction rather than a row action, let the main looper run, and expect emptyText visible and recyclerView gone; then store one and expect the reverse. Another should make such a change while the view is destroyed and check that nothing fails and that the recreated view is right. A last one should remove the fragment, add the same instance again, and expect the adapter count to match the stored schedules.

@@ -2,9 +2,10 @@
  * Lists the schedules of one trinket realm, named by the "realmName" argument, in a RecyclerView
  * sorted by mPosition, with drag and drop, an add menu item and a help dialog. The fragment owns a
  * schedules Realm opened in onCreate and closed in onDestroy. The adapter's query is built on that
- * realm in onViewCreated and kept when the view is recreated. Clicking a row or the add item opens
- * ScheduleEditFragment with the realm name and an id, -1 when adding. Item actions refresh the
- * empty state and show a snackbar with an undo action.
+ * realm in onViewCreated, kept when the view is recreated and dropped with the realm. Clicking a
+ * row or the add item opens ScheduleEditFragment with the realm name and an id, -1 when adding. The
+ * empty state follows the query while a view exists. Item actions also refresh it and show a
+ * snackbar with an undo action.
  */
 package app.ui.fragment;
 
@@ -38,7 +39,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.Objects;
 
@@ -53,9 +56,27 @@
      */
     public Realm schedulesRealm;
 
+    /**
+     * Live results shown by the adapter. Held here so the listener below can be added for each view
+     * and removed again when that view goes away.
+     */
+    private RealmResults<Schedule> schedules;
+    /**
+     * Keeps the empty state right when schedules are added or removed outside this screen. It
+     * touches the binding, so it is registered only between onViewCreated and onDestroyView.
+     */
+    private final RealmChangeListener<RealmResults<Schedule>> schedulesListener =
+            new RealmChangeListener<RealmResults<Schedule>>() {
+                @Override
+                public void onChange(RealmResults<Schedule> results) {
+                    updateEmptyState();
+                }
+            };
+
     public ScheduleAdapter adapter;
     /**
-     * Created once, then attached to each new RecyclerView in onViewCreated.
+     * Created together with the adapter it moves rows in, then attached to each new RecyclerView in
+     * onViewCreated.
      */
     public ItemTouchHelper itemMoveHelper;
     /**
@@ -157,16 +178,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setTitle(getString(R.string.schedules_settings_empty));
-        // The adapter is built once per fragment and reused when the view is recreated.
+        // The adapter is built once per open realm and reused when only the view is recreated.
         if (adapter == null) {
-            String name = getArguments().getString("realmName", "");
-            // The query appends ".realm" when missing, e.g. "home" becomes "home.realm", while the
-            // edit screen receives the raw argument; a missing argument gives ".realm".
-            if (!name.endsWith(".realm")) {
-                name = name + ".realm";
-            }
-            adapter = new ScheduleAdapter(schedulesRealm.where(Schedule.class).equalTo("mTrinketRealmName", name)
-                    .findAll().sort("mPosition"), getActivity(), this);
+            buildScheduleList();
         }
         // recycler view
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -178,13 +192,11 @@
         // Each view brings a new RecyclerView, so one divider decoration is added per view.
         recyclerView.addItemDecoration(builder.build());
         // drag and drop
-        if (itemMoveHelper == null) {
-            ItemTouchHelper.Callback callback = new TrinketTouchCallback(adapter, true, true);
-            itemMoveHelper = new ItemTouchHelper(callback);
-        }
         // Attaching moves the kept helper onto the RecyclerView of the current view.
         itemMoveHelper.attachToRecyclerView(recyclerView);
-        // update empty state if need
+        // Later changes to the schedules reach the empty state through this listener.
+        schedules.addChangeListener(schedulesListener);
+        // The first check also covers changes made while there was no view to update.
         updateEmptyState();
     }
 
@@ -204,6 +216,10 @@
 
     @Override
     public void onDestroyView() {
+        // The results outlive the view, so they must stop reporting to it before it is torn down.
+        if (schedules != null) {
+            schedules.removeChangeListener(schedulesListener);
+        }
         super.onDestroyView();
         // Dismissing here keeps the snackbar from outliving the view it was shown on.
         dismissSnackbar();
@@ -216,6 +232,11 @@
             schedulesRealm.close();
         }
         schedulesRealm = null;
+        // These all rest on the closed realm; without them the next onViewCreated builds new ones
+        // on the realm that is open by then.
+        schedules = null;
+        adapter = null;
+        itemMoveHelper = null;
         super.onDestroy();
     }
 
@@ -233,6 +254,24 @@
         Objects.requireNonNull(GSMTrinket.instance.getEventStore());
     }
 
+    /**
+     * Builds the schedule query on the open realm, with the adapter and the drag helper on top of
+     * it. All three stay in use until onDestroy closes that realm.
+     */
+    private void buildScheduleList() {
+        String name = getArguments().getString("realmName", "");
+        // The query appends ".realm" when missing, e.g. "home" becomes "home.realm", while the
+        // edit screen receives the raw argument; a missing argument gives ".realm".
+        if (!name.endsWith(".realm")) {
+            name = name + ".realm";
+        }
+        schedules = schedulesRealm.where(Schedule.class).equalTo("mTrinketRealmName", name)
+                .findAll().sort("mPosition");
+        adapter = new ScheduleAdapter(schedules, getActivity(), this);
+        ItemTouchHelper.Callback callback = new TrinketTouchCallback(adapter, true, true);
+        itemMoveHelper = new ItemTouchHelper(callback);
+    }
+
     public final void updateEmptyState() {
         // Zero items shows the empty text and hides the list; otherwise the reverse.
         boolean isEmpty = adapter.getItemCount() == 0;
